The half-screen editor always opens in a modal layer as tall as the whole screen, and a caller has no way to ask for a shorter one. Let the JSON parameter string carry an optional half_editor_height_percent field, a whole number from 30 to 100, giving the modal's height as a share of the screen height. When the field is missing, not a number or outside that range, the modal keeps its full height as today. The semi editor must ignore the field. The parameter string itself must still reach both editors unchanged.

The choice between the two editors is made in openEditor from the semi_type field of the parsed parameter string. When that field is new_half_editor, openHalfEditor runs, and the only height it works with is pxHeight, taken straight from JarEnv.sScreenHeight through px2dip. Nothing in the parameter string can influence it, so an editor that is called half-screen always gets a layer of full-screen height. A page that wants a lower panel has no way to say so.

The parameter string is the natural place for the request. It already carries semi_type, which is a presentation choice too, and the bridge code in KRSemiEditorModule and SHYPresenter hands a params value straight to openEditor. An extra argument or an overload of openEditor would force each of those callers to grow its own way of receiving a height. With a field in the JSON, openEditor keeps its four-argument signature and every existing call compiles and behaves as it does now.

I express the height as a percentage and not as an absolute number. The existing value is the screen height after px2dip, and whoever composes the JSON probably does not know that figure for the device at hand. A share of the screen gives a sensible result on any device and leaves the unit conversion where it already is. It also makes the upper bound obvious, since 100 simply means the present height.

openEditor already holds the parsed object, so I read the percentage there and pass it to openHalfEditor as a plain int, which saves parsing the same string a second time. The read happens only in the new_half_editor branch, so the semi editor neither looks at the field nor changes its behaviour. The string handed on is still param itself, so the new field travels along to the page as part of it. The comment at the top of the file says that parsing serves only the editor choice, which stops being true, so it has to mention the height as well.

Bad values need a clear rule. optInt with a default of 100 covers a missing field and text that is not a number, and it accepts a numeric string such as "60". For numbers outside 30 to 100 I return 100 too, and do not clamp to the nearest bound. Clamping would turn a fraction such as 0.6, which optInt truncates to 0, into a 30 percent panel that nobody asked for, whereas full height is the familiar result. The lower bound of 30 is my judgement: much below that, an editor with a keyboard open is hardly usable.

Take a screen that px2dip reports as 800. With {"semi_type":"new_half_editor"} pxHeight is 800 today, and it stays 800, because 800 * 100 / 100 is exact in integer arithmetic. With half_editor_height_percent set to 60 as well, the present code still yields 800, while the new code yields 480. With 150 or 20 in that field the result is 800 again, the same as if the field were absent. Multiplying before dividing matters here, since 60 / 100 on its own would be 0 in integers.

The dimming colour picked from the skin state just after the height stays as it is. With a shorter modal more of that cover is probably seen above the panel, which suits a half-screen look. What still has to be checked on a device is that the modal container anchors a shorter layer to the bottom edge, and that the editor page lays itself out well in less space. Neither affects callers that leave the field out.

Tests should pin down the height that ends up in the modal description: full height with no field, with text such as "tall", and with 29 and 101; the scaled height for 30 and 60; and the full height for exactly 100. One more case should send the field with a different semi_type and confirm that the semi editor opens with the same string it was given.

@@ -1,8 +1,9 @@
 /*
  * Opens an editor screen through the router. It chooses between a half-screen modal editor and a
  * semi editor by the "semi_type" field of a JSON parameter string. openEditor parses the string
- * only to make that choice, and both paths receive the original string unchanged. The half-screen
- * path nests URL-encoded JSON inside two scheme URLs, while the semi path sends it in a Bundle.
+ * to make that choice and, for the half-screen editor, to read the optional height of the modal.
+ * Both paths receive the original string unchanged. The half-screen path nests URL-encoded JSON
+ * inside two scheme URLs, while the semi path sends it in a Bundle.
  */
 package com.example.funcshymodule.utils;
 
@@ -21,6 +22,13 @@
 
 public class SHYCommonUtils {
 
+    // Optional field of the parameter string: the height of the half-screen modal as a percentage
+    // of the screen height. Only the half-screen editor looks at it.
+    private static final String KEY_HEIGHT_PERCENT = "half_editor_height_percent";
+    // A lower modal would leave too little room for an editor.
+    private static final int MIN_HEIGHT_PERCENT = 30;
+    private static final int FULL_HEIGHT_PERCENT = 100;
+
     public static void openEditor(Context context, String nodeid, String target, String param) {
         // A null parameter opens nothing, and a string that is not valid JSON is caught below and
         // also opens nothing.
@@ -33,7 +41,8 @@
             // Any other value, including a missing field (optString gives ""), falls through to
             // the semi editor.
             if ("new_half_editor".equals(semi_type)) {
-                openHalfEditor(context, nodeid, target, param);
+                int heightPercent = readHeightPercent(jsonObject);
+                openHalfEditor(context, nodeid, target, param, heightPercent);
             } else {
                 openSemiEditor(context, nodeid, target, param);
             }
@@ -43,7 +52,20 @@
 
     }
 
-    private static void openHalfEditor(Context context, String nodeid, String target, String param) {
+    // Returns the requested modal height in percent of the screen height. A field that is missing,
+    // not a number or out of range counts as not set and gives the full height.
+    private static int readHeightPercent(JSONObject jsonObject) {
+        int percent = jsonObject.optInt(KEY_HEIGHT_PERCENT, FULL_HEIGHT_PERCENT);
+        if (percent < MIN_HEIGHT_PERCENT || percent > FULL_HEIGHT_PERCENT) {
+            // Not clamped to the nearest bound: a fraction such as 0.6 is read as 0 and should
+            // not end up as the smallest modal.
+            return FULL_HEIGHT_PERCENT;
+        }
+        return percent;
+    }
+
+    private static void openHalfEditor(Context context, String nodeid, String target, String param,
+                                       int heightPercent) {
         final String UTF_8 = "UTF-8";
         try {
             //打开编辑器半屏
@@ -60,6 +82,9 @@
 
             //屏幕的高度
             int pxHeight = JarEnv.px2dip(context, JarEnv.sScreenHeight);
+            // The modal is as tall as the screen unless the parameter string asks for less.
+            // Multiply first, because the division is an integer one.
+            pxHeight = pxHeight * heightPercent / FULL_HEIGHT_PERCENT;
 
             String backgroundColor = "skin_state_white" == SkinConfig.getSkinState(PConfigurationCore.sApplicationContext) ?
                     "#66000000" : "#99000000";
